The link handling in the WebView client is one long method that mixes three jobs. It parses the chat URL's query string, splitting each pair twice. It scans the back/forward history for the product list page. It builds and starts the order container. The product list path is written out twice and the request code is a bare number. When returning to the product list, the code casts the context and only then checks its type. The routing should read as a short decision, with each step separately readable and testable. Every link must behave exactly as it does today.

handleUrl carries all of the link routing in one body. For a mqqwpa URL it takes everything after the first "?" and splits it on "&". For each piece it calls split("=") twice, once for the name and once for the value, and puts both into a map that is then used for exactly one lookup, "uin". For an order URL it copies the back/forward list and takes one of two paths. If the URL is not the product list page, a hand-rolled loop with a result flag and a break checks the oldest history entries for "/store/products/index", and a match opens a WebContainerActivity for a result with request code 8228. If the URL is the product list page and the history has more than one entry, it hands the URL back to the container through finishWithUrl.

The awkwardness is mostly structural. The query parsing is a general step buried in the chat branch. The history scan needs a flag variable only because it sits inline. The intent construction for the container is six lines of setup in the middle of a routing decision. The literal "/store/products/index" appears in two places that must agree, and 8228 appears with no name even though an activity result handler elsewhere probably compares against the same value.

The return path has one odd spot. It casts view.getContext() to WebContainerActivity and only then tests the result with instanceof. The instanceof test can never reject a non-null reference that survived the cast. A wrong context type therefore fails at the cast with a ClassCastException, not at the check. handleUrl's caller probably turns any exception into a false return, so the visible result is still "let the WebView load it", but it gets there by accident.

My plan is to pull the query parsing out into a small static helper that returns the name/value map. The chat branch then reduces to one line that reads "uin" from it, and the rest of that branch stays put: the intent, the package query, the web fallback and the flags. I do not want to move the fallback into a helper. The intent is built and changed in place, and keeping it where it is means that branch changes only where the parsing was.

The helper keeps the exact splitting rules. It takes the substring after indexOf("?") + 1 (dropping the redundant url.length() argument), splits on "&", and then splits each piece once on "=", storing element 0 and element 1. The behaviour does not change. A pair with no "=" still throws ArrayIndexOutOfBoundsException when element 1 is read. A pair like "a=" still throws, because split drops the trailing empty string. A pair like "a=b=c" still stores "b". The comment in shouldOverrideUrlLoading that names a pair without "=" as one of the failures stays true, and I say the same in the helper's own comment.

For the order path I add a boolean helper that scans the first two history entries. It keeps the cap of two, written as Math.min(2, list.getSize()), which gives the same value as the ternary. It returns true on the first match, so the flag and the break go away. The existing comment about indices 0 and 1 being the oldest entries moves onto this helper unchanged, because it still describes exactly what the loop does.

A second helper builds the container intent and starts it. It keeps the BaseActivity cast and keeps its comment, because that cast is still the requirement on the caller. The extras stay character for character: tag_url, tag_title with a single space, and tag_refresh false. handleUrl calls it and returns true, as the inline code did.

The path literal and the request code become private constants, PRODUCT_LIST_PATH and ORDER_REQUEST_CODE, with the same values. The request code keeps 8228 because the activity that receives the result probably relies on it. The "/order" literal stays inline, since it is used once and names the routing condition, not a page.

For the return path I fold the two conditions into one: more than one history entry and view.getContext() instanceof WebContainerActivity, then cast and call finishWithUrl. This is the only place where the control flow differs in form, so I checked each case against the current code. With a WebContainerActivity context, both versions call finishWithUrl and return true. With some other activity, the current code throws at the cast and the caller answers false, while the new code skips the block and reaches the final return false, so the answer is the same and finishWithUrl is never called. With a null context, the current cast succeeds on null, instanceof is false and the code falls through to false. The new test is also false and also falls through. I extend the comment to say that any other context leaves the URL to the WebView.

A worked example for the chat branch: "mqqwpa://im/chat?uin=123&site=x". Today the map holds uin=123 and site=x, qq is "123", and the intent data becomes "mqqwpa://im/chat?chat_type=wpa&uin=123". The helper returns the same two entries and the same qq. With "mqqwpa://im/chat?uin", both versions throw on element 1 of the split, and shouldOverrideUrlLoading reports false.

A worked example for the order branch: the history holds ".../store/products/index" at index 0 and ".../cart" at index 1, and the link is ".../order/confirm". Today the loop sets result on index 0, and the container starts with tag_url ".../order/confirm" and code 8228. With the helpers, the scan returns true on index 0 and the container starts with the same extras and ORDER_REQUEST_CODE, which is 8228. If the product list entry sat at index 2 of five entries, neither version would see it, and the link would stay in the WebView.

Nothing outside handleUrl changes. The resource interception, the asset cache, setBaseUrl and onReceivedError are untouched. The callers only construct the client and call setBaseUrl, so they are unaffected. The Map and HashMap imports are still used by the parsing helper. A test should pin down four things: the parsed map for a normal query, a repeated "=" and a missing "="; the two-entry cap of the history scan; that the container intent carries the three extras and request code 8228; and that the return path with a non-container context produces false without calling finishWithUrl.

@@ -43,6 +43,12 @@
 
 	private static String baseUrl = "http://www.dralera.com/static/app/";
 
+	/** Path of the product list page that order pages are opened from and return to. */
+	private static final String PRODUCT_LIST_PATH = "/store/products/index";
+
+	/** Request code for order pages opened in a WebContainerActivity. */
+	private static final int ORDER_REQUEST_CODE = 8228;
+
 	/**
 	 * Asset bytes keyed by asset path, kept for the life of the process so that each asset is read
 	 * only once.
@@ -72,6 +78,47 @@
 	}
 	
 	
+	/**
+	 * Splits everything after the first "?" of a URL into name=value pairs. A pair without "="
+	 * throws, which leaves the URL to the WebView.
+	 */
+	private static Map<String, String> parseQuery(String url) {
+		String intentString = url.substring(url.indexOf("?") + 1);
+		Map<String, String> maps = new HashMap<String, String>();
+		for (String string : intentString.split("&")) {
+			String[] pair = string.split("=");
+			maps.put(pair[0], pair[1]);
+		}
+		return maps;
+	}
+
+	/**
+	 * Checks at most the first two history entries, indices 0 and 1, which are the oldest. With
+	 * five entries, only those two are checked for the product list page.
+	 */
+	private static boolean isOpenedFromProductList(WebBackForwardList list) {
+		int size = Math.min(2, list.getSize());
+		for(int i=0;i<size;i++){
+			if(list.getItemAtIndex(i).getUrl().contains(PRODUCT_LIST_PATH)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens an order page in a new WebContainerActivity for a result. This cast requires the
+	 * view's context to be a BaseActivity.
+	 */
+	private static void openOrderContainer(WebView view, String url) {
+		Intent intent = new Intent();
+		intent.setClass(view.getContext(), WebContainerActivity.class);
+		intent.putExtra("tag_url", url);
+		intent.putExtra("tag_title"," ");
+		intent.putExtra("tag_refresh",false);
+		((BaseActivity)view.getContext()).startActivityForResult(intent, ORDER_REQUEST_CODE);
+	}
+
 	private boolean handleUrl(WebView view, String url){
 		Logger2.logRequest(url);
 		if (url != null && url.startsWith("mqqwpa://")) {
@@ -80,14 +127,7 @@
 				Intent in = new Intent(Intent.ACTION_VIEW);
 				// Everything after the first "?" is split into name=value pairs, and only the uin
 				// value is used to build the chat URI.
-				String intentString = url.substring(url.indexOf("?") + 1,
-						url.length());
-				String[] paramStrings = intentString.split("&");
-				Map<String, String> maps = new HashMap<String, String>();
-				for (String string : paramStrings) {
-					maps.put(string.split("=")[0], string.split("=")[1]);
-				}
-				String qq = maps.get("uin");
+				String qq = parseQuery(url).get("uin");
 				in.setData(Uri
 						.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
 				final PackageManager packageManager = ctx.getPackageManager();
@@ -111,37 +151,20 @@
 		//需要跳转页面的地址
 		if(url.contains("/order")){
 			WebBackForwardList  webBackForwardList=view.copyBackForwardList();
-			if(!url.contains("/store/products/index")){
-				boolean result = false;
-				// Checks at most the first two history entries, indices 0 and 1, which are the
-				// oldest. With five entries, only those two are checked for the product list page.
-				int size = webBackForwardList.getSize() > 2?2:webBackForwardList.getSize();
-				for(int i=0;i<size;i++){
-					if(webBackForwardList.getItemAtIndex(i).getUrl().contains("/store/products/index")){
-						result = true;
-						break;
-					}
-				}
+			if(!url.contains(PRODUCT_LIST_PATH)){
 				// An order page reached from the product list opens in a new WebContainerActivity
-				// for a result. This cast requires the view's context to be a BaseActivity.
-				if(result){
-					Intent intent = new Intent();
-					intent.setClass(view.getContext(), WebContainerActivity.class);
-					intent.putExtra("tag_url", url);
-					intent.putExtra("tag_title"," ");
-					intent.putExtra("tag_refresh",false);
-					((BaseActivity)view.getContext()).startActivityForResult(intent, 8228);
+				// for a result.
+				if(isOpenedFromProductList(webBackForwardList)){
+					openOrderContainer(view, url);
 					return true;
 				}
 			}else{
 				// Going back to the product list with more than one history entry closes the
-				// container and hands the URL back through finishWithUrl.
-				if(webBackForwardList.getSize() > 1){
-					WebContainerActivity activity = (WebContainerActivity)view.getContext();
-					if(activity instanceof WebContainerActivity){
-						activity.finishWithUrl(url);
-						return true;
-					}
+				// container and hands the URL back through finishWithUrl. Any other context
+				// leaves the URL to the WebView.
+				if(webBackForwardList.getSize() > 1 && view.getContext() instanceof WebContainerActivity){
+					((WebContainerActivity)view.getContext()).finishWithUrl(url);
+					return true;
 				}
 			}
 		}
